The privacy page's loading screen has no way back from a failed load. Once the main page fails, the error text appears and stays, and the only way to try again is to leave the screen. It is also not guaranteed to stay alone on screen. WebView usually still reports the failed page as finished, and the finish handling then reveals the WebView with its built-in error page next to the error text.

Tapping the error text should bring the progress indicator back and load the page again. Until a load succeeds, the error text should remain the only visible view. The forwarding role must not change.

In the loading-screen role (mode 0), two callbacks do real work. `onPageFinished` hides the `CircularProgressIndicator` kept in `payload` and makes the WebView visible. The request-based `onReceivedError` returns early unless `request.isForMainFrame()`. For a main-frame failure it hides both the indicator and the WebView and shows the `TextView` kept in `delegate`. Neither callback remembers that a failure happened, and nothing in the class ever hides the error text again.

That causes two problems. First, the screen has no recovery path: once the text is visible, nothing tied to this client reloads the page. Second, WebView normally calls `onPageFinished` for a load even after reporting its main-frame error. When it does, the mode 0 branch sets the WebView to `View.VISIBLE` unconditionally, so the user probably sees the WebView's own error page alongside the error text. For a failed main-frame load the sequence today is indicator GONE, WebView GONE, text VISIBLE, and then WebView VISIBLE again with the text still VISIBLE.

I want mode 0 to keep a single private flag, `mainFrameFailed`. `onReceivedError` sets it right after the main-frame check, so subresource failures, which already `break` before that point, never set it. `onPageFinished` checks it at the top of case 0 and skips revealing the WebView while it is set. Now the sequence above ends with WebView GONE and text VISIBLE, which is what the error branch intended.

For the retry itself, the mode 0 constructor attaches a click listener to the error text view. The listener calls a small private method. That method clears the flag, hides the error text, shows the indicator again and calls `reload()` on the WebView. After a main-frame failure the WebView's current URL is still the failing one, so a reload retries the same page. If the retry succeeds, the existing `onPageFinished` path hides the indicator and shows the WebView with the flag clear. If it fails again, `onReceivedError` sets the flag and restores the error view. No new visibility logic is needed beyond the retry step.

I considered resetting the flag and views in `onPageStarted` for mode 0 instead. Then any navigation would reset the loading screen, including link taps inside an already loaded privacy page, which would flash the indicator where today nothing happens. Tying the reset to the explicit tap keeps every other load exactly as it behaves now. I also considered letting the fragment wire the tap. The views and the failure state both already live in this client, though, so the retry belongs next to the code that shows the error.

The listener is an anonymous `View.OnClickListener`, which uses only the `View` import the class already has. It calls back through `LoadingWebViewClient.this`, so the constructor parameter `webView` does not shadow anything. The retry body uses the same try/catch and "Ocorreu um erro" toast through `requireContext()` as the two existing mode 0 branches. That keeps error handling uniform, including the detached-fragment caveat those branches already carry. The listener is attached only when the error view is non-null. A null argument used to fail only once an error arrived, and it should not start failing in the constructor. The flag is read and written only from WebView callbacks and a click listener, all on the UI thread, so it needs no synchronisation.

Mode 1 is untouched. Its constructor attaches no listener, the flag is only touched inside case 0 branches and the retry method, and the retry method is reachable only from the listener. The forwarding client built in tests with a `b_2` payload and a wrapped client therefore behaves as before, including `onRenderProcessGone` returning the wrapped client's answer. The fragment passes its network text view and indicator as it does now. The only difference it gets is that the text view becomes clickable.

A test should build a mode 0 client with real views. It should call `onReceivedError` with a main-frame request and then `onPageFinished`, and assert that the WebView stays GONE and the text VISIBLE. It should then perform a click on the text and assert that the text is GONE and the indicator VISIBLE. After a further `onPageFinished`, the WebView should be VISIBLE and the indicator GONE. A subresource error followed by `onPageFinished` should still reveal the page, and the text's visibility should stay untouched.

@@ -62,6 +62,12 @@
     public final int mode;
     // mode 0 keeps the error TextView here, mode 1 the wrapped WebViewClient
     public Object delegate;
+    /**
+     * Mode 0 only: set when the main frame fails to load and cleared when the user taps the error
+     * text to retry, so that an onPageFinished following the failure keeps the error text on
+     * screen instead of revealing the WebView.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * Builds the forwarding role. Every forwarding path casts delegate to WebViewClient again on
@@ -85,6 +91,30 @@
         this.webView = webView;
         this.host = fragment;
         this.delegate = errorTextView;
+        if (errorTextView != null) {
+            // Tapping the error text brings the loading screen back and loads the page again.
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadingWebViewClient.this.retryMainFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Mode 0 retry: hides the error text, shows the progress indicator again and reloads the page
+     * that failed; onPageFinished or onReceivedError then decide what stays visible.
+     */
+    private void retryMainFrame() {
+        this.mainFrameFailed = false;
+        try {
+            ((TextView) this.delegate).setVisibility(View.GONE);
+            ((CircularProgressIndicator) this.payload).setVisibility(View.VISIBLE);
+            this.webView.reload();
+        } catch (Exception e) {
+            Toast.makeText(((PrivacyFragment) this.host).requireContext(), "Ocorreu um erro", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -125,11 +155,14 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Mode 0 reveals the loaded page. Any exception from the visibility changes is caught and
-        // shown as a short toast, but requireContext throws IllegalStateException if the fragment
-        // is already detached, and that one is thrown from inside the catch block.
+        // Mode 0 reveals the loaded page unless the main frame failed, in which case the error
+        // text stays the only visible view until a retry. Any exception from the visibility
+        // changes is caught and shown as a short toast, but requireContext throws
+        // IllegalStateException if the fragment is already detached, and that one is thrown from
+        // inside the catch block.
         switch (this.mode) {
             case 0:
+                if (this.mainFrameFailed) break;
                 try {
                     ((CircularProgressIndicator) this.payload).setVisibility(View.GONE);
                     this.webView.setVisibility(View.VISIBLE);
@@ -152,6 +185,9 @@
             // text.
             case 0:
                 if (!request.isForMainFrame()) break;
+                // Remembered so that the following onPageFinished does not reveal the WebView;
+                // tapping the error text clears it and reloads.
+                this.mainFrameFailed = true;
                 try {
                     ((CircularProgressIndicator) this.payload).setVisibility(View.GONE);
                     // Both the spinner and the WebView are hidden so that only the error text view
